When a post or card image cannot be resized from a file, the resize call just returns null. The only trace is a generic "invalid bitmap options or size parameters" line, or nothing at all when the final decode fails. Saving a bitmap also drops the reason for a failure. Failures should be logged with the file name and the values that caused them, so that broken images can be diagnosed from the logs.

The file-based createResizedImage has two silent exits. When calculateCutFrame returns null, the method returns null straight away. calculateCutFrame logs one generic message that names neither the file nor the sizes involved. When the pixel decode in BitmapFactory.decodeFile yields null, nothing is logged at all. Two callers hand the result of this method on: a card view shows it directly, and a tracking helper saves it. From the log alone, nobody can tell whether the file was missing, was not an image, or whether the requested size was unusable.

saveBitmap has the same gap. Its catch block logs only "Failed to save image to" plus the filename and throws the exception away. The tracking caller passes the resize result straight into it, so a null bitmap turns into an exception inside the try and leaves that bare message. The Boolean returned by bitmap.compress is also ignored, so an encoder failure goes by without any trace.

I want to keep every result exactly as it is and only say more at the points where the method already gives up. In the dstFrame null branch I split two cases. Non-positive outWidth or outHeight after the bounds passes means BitmapFactory could not read the file; it reports -1 then. Otherwise the bounds were fine and the target size was the problem. For that second case I log the bounds, inSampleSize, the EXIF rotation in degrees and the requested width and height. The src null branch gets its own line with the filename and the sample size. I considered moving the detail into calculateCutFrame, but it has no filename and other code in the program probably calls it directly, so the context belongs to the caller. s cannot be null at these points, because calculateInSampleSize has already read s.width. In saveBitmap I append e.getMessage() to the existing error, matching how the rest of the file reports exceptions. I also warn when compress returns false. The method still returns true in that case, as it does today, so callers see no difference.

One edge case: with any rotation, -1 bounds map to a 1x1 box in createBitmapRectF. So an unreadable file can get past calculateCutFrame and end at the decode-null log instead. Either way the file name appears. calculateCutFrame keeps its own message, so a failed frame now produces two lines, the generic one followed by the specific one. A test should check that the return values stay null or unchanged in each case and that the new messages carry the filename.

For a missing file with no rotation, the call today returns null after the orientation warning and the generic frame error. With the change it adds "Failed to resize <name>: file is missing or not a decodable image". For a readable 400x300 file requested at Size(0, 0), calculateInSampleSize returns 1 and calculateCutFrame returns null. The new line reads "Failed to resize <name>: 400x300 image (sample size 1, rotation 0) cannot be cut to 0x0".

@@ -182,12 +182,23 @@
         int degrees = getDegrees(getOrientation(filename));
         RectF srcFrame = createBitmapRectF(options, degrees);
         Rect dstFrame = calculateCutFrame(srcFrame, s, cX, cY);
-        if (dstFrame == null) return null;
+        if (dstFrame == null) {
+            // BitmapFactory leaves non-positive bounds when the file cannot be read as an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "Failed to resize " + filename + ": file is missing or not a decodable image");
+            } else {
+                Log.e(TAG, "Failed to resize " + filename + ": " + options.outWidth + "x" + options.outHeight
+                        + " image (sample size " + options.inSampleSize + ", rotation " + degrees
+                        + ") cannot be cut to " + s.width + "x" + s.height);
+            }
+            return null;
+        }
 
         options.inJustDecodeBounds = false;
         // Only this decode allocates pixels, using the inSampleSize chosen above.
         Bitmap src = BitmapFactory.decodeFile(filename, options);
         if (src == null) {
+            Log.e(TAG, "Failed to decode " + filename + " at sample size " + options.inSampleSize);
             return null;
         }
 
@@ -567,14 +578,16 @@
 
             FileOutputStream fos = new FileOutputStream(filename); // The filename/path to save to cache
             try {
-                bitmap.compress(type, 80, fos); // Save the bitmap
+                if (!bitmap.compress(type, 80, fos)) { // Save the bitmap
+                    Log.w(TAG, "Encoder reported failure writing " + type + " image to " + filename);
+                }
             } finally {
                 fos.close();
             }
             return true;
         } catch (Exception e) {
             // Ignore the error and just log it
-            Log.e(TAG, "Failed to save image to " + filename);
+            Log.e(TAG, "Failed to save image to " + filename + ": " + e.getMessage());
             return false;
         }
     }
